Desktop-only display is tied to the traffic panel rather than to the window it is asked for. Asking for a window to appear only on the home screen always polls on behalf of the traffic panel. Removing any window stops that polling, even when another window still relies on it. Asking for a window to show everywhere always shows the traffic panel. Asking twice for desktop-only display starts two polling loops that run together.

Each registered window should keep its own display mode, and there should be only one loop. It should run while at least one window is desktop-only and stop once none is. This matters before any second window type is added.

The manager keeps a map of cached windows by tag and a single handler message, MSG_UPDATE, which drives a one-second home-screen check. When that message is handled, it calls isOnHomeScreen and then either adds or dismisses TrafficFloatWindow.PANEL_TAG. After that it reposts itself with sendEmptyMessageDelayed. The two public mode methods both take a tag, but the tag is only used to look up whether some window is registered. The loop acts on the traffic panel no matter which tag was passed.

The loop also has no memory of which windows it serves. showOnlyOnDesktop checks that the given tag has a cached window and then calls handler.sendEmptyMessage without any other condition. removeFloatWindow calls handler.removeMessages for any registered tag, which its own comment admits. showEveryWhere removes the messages and then calls addFloatWindow(TrafficFloatWindow.PANEL_TAG), again ignoring its argument. The only state behind the loop is whether a message happens to be in the handler queue.

There is a concrete fault even with just the panel. Suppose a caller calls showOnlyOnDesktop(PANEL_TAG) twice, say once from a settings screen and once again after a restart of that screen. Today each call queues a fresh MSG_UPDATE. Each of those messages reposts itself on every pass, so two independent loops run. Together they query the package manager and the running tasks twice a second and show or dismiss the panel twice. A third call makes three loops. removeMessages happens to clear them all at once, which is why it goes unnoticed, but the work keeps growing with every call.

The wider need is that display mode belongs to a window. Today createWindow only knows the traffic panel, so in practice the map only ever holds that one tag. But the public methods are already written per tag. DraggableFloatWindow and FloatWindow are built around a shared manager, so a second window type is the obvious next step. Once one exists, the present code would hide or show the wrong window and stop polling for the wrong reason.

I want the manager to hold a set of desktop-only tags next to the window map, plus a flag that says whether a loop is running. Each pass of the handler asks isOnHomeScreen once. It then shows every tag in the set while a home app is in front and dismisses every one otherwise. If the set is empty when a pass runs, the pass clears the flag and does not repost, so the loop winds down by itself. showOnlyOnDesktop adds its tag to the set and starts the loop only when the flag says none is running. showEveryWhere and removeFloatWindow take their tag out of the set and stop the loop only if the set has become empty. showEveryWhere then shows the window for the tag it was given.

I considered using handler.hasMessages(MSG_UPDATE) as the test for a running loop instead of a flag. It looks simpler, but it is wrong in one case. While handleMessage is running, the message being handled is no longer queued, and the repost has not happened yet. A call to showOnlyOnDesktop made during a pass would see no pending message and queue a second one. addFloatWindow calls show on the window, and windows can reach the manager through getManager, so a call from inside a pass is possible. An explicit boolean that the handler itself owns avoids that race. It is set when the first message is sent, cleared in the handler when it finds nothing to do, and cleared in the helper that stops an idle loop.

The same reentrancy concern shapes the loop body. The handler iterates over a copy of the set, made with new ArrayList<String>(desktopOnlyTags), rather than the set itself. A window's show or dismiss could call back into the manager and change the set, and that would otherwise throw a concurrent modification error in the middle of a pass.

Another option was to keep one message per tag, using the tag as the message object and removing messages by object. That would give each window its own timer. It would also run isOnHomeScreen once per window per second. That check queries every home activity and the running tasks, so it is not cheap. One shared pass that checks once and applies the result to every desktop-only window is cheaper and keeps all those windows in step.

Removing a window must also forget its mode. Otherwise a later pass would call addFloatWindow on a tag whose window is gone, and createWindow would build a new one without being asked. Worse, for an unknown tag it would produce null and fail on show. removeFloatWindow therefore drops the tag from the set before deciding whether to stop the loop. As a result, every tag in the set always has a cached window, and the handler's calls to addFloatWindow only reshow existing windows.

For the current program, the behaviour with the traffic panel stays the same apart from the duplicate loops. Take showOnlyOnDesktop(PANEL_TAG) followed by removeFloatWindow(PANEL_TAG). Today this starts a loop and then removes the messages. With the new lines it adds the panel to the set and starts a loop, then empties the set and removes the messages. The panel is gone and nothing polls in both cases. Calling showOnlyOnDesktop(PANEL_TAG) twice now queues one message instead of two, because the second call finds the flag set. showEveryWhere(PANEL_TAG) still ends polling and shows the panel, because the set becomes empty and the tag passed is the panel's.

With a hypothetical second desktop-only window B next to the panel, the difference shows. Calling removeFloatWindow(PANEL_TAG) today would stop the poll and leave B frozen in whatever state it had last. With the new lines the set still holds B, so the loop keeps running and B keeps following the home screen. Calling showEveryWhere(B) today would show the panel and stop the poll. Now it shows B and leaves the panel in desktop-only mode.

I also want a small public query that tells whether a tag is in desktop-only mode. A settings screen can then show the current choice without keeping its own copy, which could drift from the manager's. Several comments describe the old single-panel behaviour and need updating: the header at the top of the class, the doc on the handler, the comments in removeFloatWindow and showOnlyOnDesktop, and the isOnHomeScreen doc. isOnHomeScreen's fallback stays as it is. When no task is reported, the result is still true, so desktop-only windows are shown.

A test should pin down several things. Calling showOnlyOnDesktop twice leaves exactly one MSG_UPDATE pending. A pass with an empty set does not repost and allows a later showOnlyOnDesktop to start a new loop. removeFloatWindow on one tag keeps polling while another tag is still desktop-only. showEveryWhere shows the window for its own tag, and isShownOnlyOnDesktop reports false for it afterwards. Finally, calling the mode methods with an unregistered tag still changes nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one cached floating window per tag in a process-wide singleton, and can show or hide the
- * traffic panel depending on the app in front. addFloatWindow creates a window on first use and
- * shows it. Dismissing hides a window but keeps it cached, while removing drops it and stops
- * polling. showOnlyOnDesktop starts a one-second loop on the handler, which shows the panel while
- * a home app is in front and dismisses it otherwise. showEveryWhere and removeFloatWindow end that
- * loop by clearing its pending message.
+ * Keeps one cached floating window per tag in a process-wide singleton, and can show each window
+ * either everywhere or only while a home app is in front. addFloatWindow creates a window on first
+ * use and shows it. Dismissing hides a window but keeps it cached, while removing drops it and
+ * forgets its display mode. showOnlyOnDesktop puts a window into desktop-only mode and makes sure a
+ * single one-second loop runs on the handler; each pass shows every desktop-only window while a
+ * home app is in front and dismisses them otherwise. showEveryWhere and removeFloatWindow take a
+ * window out of that mode, and the loop ends once no desktop-only window is left.
  */
 package com.valvalio.android.sjb4g.ui;
 
@@ -18,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowManager {
     private static final int MSG_UPDATE = 1;
     private final long updateIntervalMs = 1000;
 
     private Map<String, FloatWindow> windows;
+
+    /**
+     * Tags of registered windows that should only be visible while a home app is in front.
+     */
+    private Set<String> desktopOnlyTags;
+
+    /**
+     * True while the home-screen loop is running, i.e. from the first MSG_UPDATE being sent until
+     * the loop is stopped or finds no desktop-only window left.
+     */
+    private boolean polling = false;
     
     private Context context;
     
@@ -35,19 +49,31 @@
     
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
-     * creates the manager. Each pass reposts itself, so the loop lives until the pending message
-     * is removed. It only ever adds or dismisses the traffic panel.
+     * creates the manager. Each pass checks the home screen once and applies the result to every
+     * desktop-only window, then reposts itself. When no desktop-only window is left the pass does
+     * not repost, so the loop ends by itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_UPDATE:
-                if (isOnHomeScreen()) {
-                    addFloatWindow(TrafficFloatWindow.PANEL_TAG);
+                if (desktopOnlyTags.isEmpty()) {
+                    polling = false;
+                    break;
                 }
-                else {
-                    dismissFloatWindow(TrafficFloatWindow.PANEL_TAG);
+
+                boolean onHome = isOnHomeScreen();
+
+                // Iterate over a copy, since a window may call back into the manager while it is
+                // shown or dismissed.
+                for (String tag : new ArrayList<String>(desktopOnlyTags)) {
+                    if (onHome) {
+                        addFloatWindow(tag);
+                    }
+                    else {
+                        dismissFloatWindow(tag);
+                    }
                 }
                 handler.sendEmptyMessageDelayed(MSG_UPDATE, updateIntervalMs);
                 break;
@@ -66,6 +92,7 @@
         this.context = context;
         
         windows = new HashMap<String, FloatWindow>();
+        desktopOnlyTags = new HashSet<String>();
     }
     
     /**
@@ -110,9 +137,10 @@
             window.remove();
             windows.remove(tag);
             
-            // Removing any registered window also stops the home-screen poll, whichever tag was
-            // removed.
-            handler.removeMessages(MSG_UPDATE);
+            // A removed window leaves desktop-only mode; the home-screen poll stops only when no
+            // other desktop-only window remains.
+            desktopOnlyTags.remove(tag);
+            stopPollIfIdle();
         }
     }
 
@@ -123,9 +151,14 @@
     public void showOnlyOnDesktop(String tag) {
         FloatWindow window = windows.get(tag);
         if (null != window) {
-            // Starts the poll only for a registered window; the first check happens on a later
-            // handler pass, not during this call.
-            handler.sendEmptyMessage(MSG_UPDATE);
+            // Puts a registered window into desktop-only mode and starts the poll unless it is
+            // already running, so repeated calls never run two loops side by side. The first
+            // check happens on a later handler pass, not during this call.
+            desktopOnlyTags.add(tag);
+            if (!polling) {
+                polling = true;
+                handler.sendEmptyMessage(MSG_UPDATE);
+            }
         }
     }
     
@@ -136,8 +169,29 @@
     public void showEveryWhere(String tag) {
         FloatWindow window = windows.get(tag);
         if (null != window) {
+            // Takes the window out of desktop-only mode and shows it; the poll keeps running for
+            // any other desktop-only window.
+            desktopOnlyTags.remove(tag);
+            stopPollIfIdle();
+            addFloatWindow(tag);
+        }
+    }
+
+    /**
+     * Tells whether the window with the given tag is currently shown only on the home screen.
+     * Unregistered tags are never in desktop-only mode.
+     */
+    public boolean isShownOnlyOnDesktop(String tag) {
+        return desktopOnlyTags.contains(tag);
+    }
+
+    /**
+     * Stops the home-screen poll once no desktop-only window is left.
+     */
+    private void stopPollIfIdle() {
+        if (desktopOnlyTags.isEmpty()) {
             handler.removeMessages(MSG_UPDATE);
-            addFloatWindow(TrafficFloatWindow.PANEL_TAG);
+            polling = false;
         }
     }
 
@@ -154,7 +208,7 @@
     /**
      * Collects the packages of every activity that answers a MAIN/HOME intent, then checks whether
      * the top activity of the most recent task belongs to one of them. When no task is reported
-     * the result stays true, so the panel is shown.
+     * the result stays true, so desktop-only windows are shown.
      */
     private boolean isOnHomeScreen() {
         boolean onHome = true;
